When a share is cancelled or fails, both cases send the same cancel_or_fail event, and its only description of the problem is the text of the outermost exception. Nothing this class reports says which case it was, and the underlying cause of a wrapped exception is lost. The event should also carry the outcome, the chain of causes up to a sensible limit, and the root cause with its origin where known. The event name, reason text, trace and listener notifications must stay as they are, values supplied by callers must win, and the session's parameters must not gain the new entries.

The report is the same for every type. reportCancelOrFail appends a trace named by getEventName() with DEFAULT_TRACE_TYPE, then sends a NamedCauseEventAlt with that same name, reason.toString() and eventParams. getEventName() always returns cancel_or_fail, and type is consulted only afterwards, when execute chooses between notifyCancel and notifyFail. So the listeners learn whether the share was cancelled or failed, but the event does not say so unless the caller happened to put that into its own map.

The second gap is the reason text. Throwable.toString() gives the class name and message of the outermost exception only. Exceptions in sharing code are probably often wrapped on the way up, and then the useful part sits in cause. ApkShareRequest, for example, passes an exception e with Type.FAIL, and whatever e wraps never reaches the event as a separate value.

The obvious alternative is to split the event name into a cancel name and a fail name. I reject it because anything that consumes these events probably keys on cancel_or_fail, and the trace uses the same name. Changing the reason text to include the causes has the same drawback, since existing grouping may rest on that text. Extra parameters are additive: the name and the text stay as they are, and a consumer that ignores unknown keys sees no difference. Whether the receiving side needs the new keys registered still has to be checked.

The next question is where to put the extra values. eventParams is also the map the ShareSession is built from, and that session is handed to notifyCancel and notifyFail after the report. Writing the details into eventParams would therefore leak them to whatever reads the session. I build a copy for the event instead, and take it after appendTrace has run on eventParams, so the event still carries the trace. If the caller's map already holds one of the new keys, the caller's value stays, which getOrPut on the copy gives me for non-null values.

For the outcome I use a when over type with the same two branches that execute has, plus an else that yields "other". That matches the existing rule that any other type gets only the start notice and this report. Using explicit strings rather than a name taken from the type keeps the reported values stable if the constants are ever renamed.

For the causes I walk cause from reason with generateSequence and stop after MAX_CAUSE_DEPTH, which is 8. The limit is needed because two exceptions can be set as each other's cause, and an unbounded walk would then never end while a failure is being reported. The price is that, for a chain longer than 8, the value reported as root cause is the eighth exception and not the true last one. That is acceptable for a diagnostic field, and the comment says so. The list is never empty, because the sequence starts with reason itself, so last() is safe.

Take a FAIL whose reason is RuntimeException("share failed", IOException("No space left")). Under the present lines the event is cancel_or_fail with the text "java.lang.RuntimeException: share failed", and the IOException appears nowhere in what this class adds. Under the new lines the name and text are the same, and the parameters also hold share_outcome "fail", cause_chain "java.lang.RuntimeException <- java.io.IOException" and root_cause "java.io.IOException: No space left". The parameter root_cause_origin holds the first stack frame of the IOException.

Now take a CANCEL whose reason is Exception("user closed") with no cause. Today the event has the text "java.lang.Exception: user closed" and no outcome from this class. Afterwards share_outcome is "cancel", cause_chain is just "java.lang.Exception", and root_cause repeats the reason text. The repetition is deliberate, because a query on root_cause then works for wrapped and plain exceptions alike. An exception can also have an empty stack trace, and in that case root_cause_origin is left out rather than sent as a blank value.

A test should pin down the two examples above, and a third type giving "other". It should also cover a pair of exceptions that cause each other, where the report must finish with 8 class names in the chain. Two more checks matter for compatibility: a caller that supplies its own root_cause keeps that value in the event, and the session passed to the listeners has none of the new keys in its parameters. The header comment also needs updating, since it describes the event as carrying only the exception text.

@@ -2,7 +2,7 @@
  * Reports a cancelled or failed share and notifies ShareManager of it. The constructor copies the
  * caller's event map and listeners into private collections, and a ShareSession is built from
  * them. execute then signals start, records a trace, sends a named-cause event carrying the
- * exception text, and signals cancel or fail by type.
+ * exception text, the outcome and the underlying causes, and signals cancel or fail by type.
  */
 package com.ss.android.application.article.share.refactor.strategy
 
@@ -45,7 +45,8 @@
 
     override fun execute() {
         ShareManager.notifyStart(shareManager)
-        // Any type other than CANCEL or FAIL gets only the start notice and this report.
+        // Any type other than CANCEL or FAIL gets only the start notice and this report, which
+        // then gives its outcome as "other".
         reportCancelOrFail()
         when (type) {
             IShareStrategy.Type.CANCEL -> ShareManager.notifyCancel(reason, shareManager)
@@ -56,9 +57,9 @@
 
     private fun reportCancelOrFail() {
 
-        // The trace is appended to eventParams first, so the event sent next carries it.
+        // The trace is appended to eventParams first, so the copy sent with the event carries it.
         ShareTraceRecorder.appendTrace(eventParams, ShareTrace(getEventName(), DEFAULT_TRACE_TYPE))
-        ShareEventSender.sendEvent(BuzzEvents.NamedCauseEventAlt(getEventName(), reason.toString(), eventParams))
+        ShareEventSender.sendEvent(BuzzEvents.NamedCauseEventAlt(getEventName(), reason.toString(), buildReportParams()))
     }
 
     /**
@@ -66,11 +67,50 @@
      */
     private fun getEventName() = CANCEL_OR_FAIL
 
+    /**
+     * The details go into a copy, because eventParams is shared with the session that the
+     * listeners receive. A key that the caller has already set keeps the caller's value.
+     */
+    private fun buildReportParams(): MutableMap<String, Any> {
+        val reportParams = eventParams.toMutableMap()
+        describeReason().forEach { (key, value) -> reportParams.getOrPut(key) { value } }
+        return reportParams
+    }
+
+    /**
+     * Causes can refer to each other in a loop, so at most MAX_CAUSE_DEPTH exceptions are
+     * followed. In a longer chain the last one followed is reported as the root cause.
+     */
+    private fun describeReason(): Map<String, Any> {
+        val causes = generateSequence<Throwable>(reason) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        val rootCause = causes.last()
+        val details = mutableMapOf<String, Any>(
+                KEY_OUTCOME to getOutcome(),
+                KEY_CAUSE_CHAIN to causes.joinToString(CAUSE_SEPARATOR) { it.javaClass.name },
+                KEY_ROOT_CAUSE to rootCause.toString())
+        // The stack trace may be empty, in which case the origin is left out.
+        rootCause.stackTrace.firstOrNull()?.let { details[KEY_ROOT_CAUSE_ORIGIN] = it.toString() }
+        return details
+    }
+
+    private fun getOutcome() = when (type) {
+        IShareStrategy.Type.CANCEL -> "cancel"
+        IShareStrategy.Type.FAIL -> "fail"
+        else -> "other"
+    }
+
 
     companion object {
 
         private const val DEFAULT_TRACE_TYPE = "default"
         private const val CANCEL_OR_FAIL = "cancel_or_fail"
 
+        private const val KEY_OUTCOME = "share_outcome"
+        private const val KEY_CAUSE_CHAIN = "cause_chain"
+        private const val KEY_ROOT_CAUSE = "root_cause"
+        private const val KEY_ROOT_CAUSE_ORIGIN = "root_cause_origin"
+        private const val CAUSE_SEPARATOR = " <- "
+        private const val MAX_CAUSE_DEPTH = 8
+
     }
 }
